Asking whether a biometric nudge is due currently uses one up. shouldNudgeBiometric() both answers the question and counts a nudge against the daily quota, so a screen that only wants to know, for example to prepare its layout, takes away a nudge the user never saw. Callers need a way to get the same answer at that moment without affecting the quota or anything stored. shouldNudgeBiometric() itself must keep its present results and counting, and the stored nudge data must keep its format, so that existing counts stay valid.

The public question, shouldNudgeBiometric(), goes straight into isNudgeBiometricDisplayAllowed(), and that private function does two jobs. It decides whether the quota allows a nudge, and it writes the outcome to authManager under "auth_biometric_nudge_data". The name reads like a pure check, but each call that finds room in the quota leaves less room for the next one. The passcode fragment calls shouldNudgeBiometric() as an if condition, which is fine as long as that is the moment the nudge is shown. Any caller that wants the answer earlier, or twice, has no safe way to ask.

The writes sit in three branches. When the stored time is today and nudgeCountValue is below maxNudgesAllowed, the count goes up and is saved. When the stored time is from another day, the key becomes the current time, the count restarts at 1, or at 0 if the limit is 0, and that is saved. When nothing is stored yet, a new StoredAuthNudgeDetails is built and saved. The only branch that writes nothing is the one where today's count has already reached the limit.

Take a stored count of 1 for today, a limit of 2, and the new-biometric flag unset. At present the first call to shouldNudgeBiometric() returns true and stores 2. A second call compares 2 with 2 and returns false, even if the first caller displayed nothing. With the new isBiometricNudgeAvailable(), two queries in a row both return true and the stored count stays at 1. A following shouldNudgeBiometric() then returns true and stores 2, exactly as it would have done without the queries.

The day change behaves the same way. Suppose the stored count is 3 from yesterday and the limit is 3. shouldNudgeBiometric() stores the current time with a count of 1 and returns true, and that remains so. The query also returns true, because only maxNudgesAllowed > 0 matters on a new day, but yesterday's record stays in place. The next counting call therefore still finds an old date and does the reset itself. On a first run the query likewise leaves the storage empty, so the first real nudge is still the one that creates the record.

I give isNudgeBiometricDisplayAllowed() a countNudge parameter and put the mutation and the save in each of the three branches behind it. The alternative is a second, read-only function that parses the stored details and repeats the date and limit comparisons. That would leave two copies of the quota rule, and a later change to one of them could make the query disagree with the real decision. With a single set of branches, both public functions follow the same comparisons. A boolean parameter is not the prettiest interface, but the function is private and both calls name the argument, so they read clearly.

I also considered putting the option on shouldNudgeBiometric() itself. A separate public function seems better to me, because the caller's intent then shows in the name, and the existing signature stays untouched for the fragment. The new function has to read "is_new_biometric_added_in_device" as well. Otherwise it would say no when the quota is used up but a new biometric has been added, while shouldNudgeBiometric() would say yes.

In the branches for today and for a new day, I guard the changes to details together with the save, not just the save. details is parsed from the stored JSON inside the call, so changing it without saving would do no harm. Still, the comment there says the counter is reset because this nudge is displayed, and that is only true when a nudge is being counted. Keeping the whole step under countNudge keeps that comment honest. The comment above the private function also needs to say what the parameter does, since the function can now run without touching storage.

Some limits remain. The query's answer is not a reservation: another counting call, or midnight, can change the outcome before the nudge is shown. Code that actually displays the nudge must therefore still go through shouldNudgeBiometric(). A nudgeCountKey that does not parse as a number makes toLong() throw, and the query throws in that case just as the counting call does. I leave that alone, because hiding it in one of the two functions would make them differ.

A test should run the query against each stored state: nothing stored, a count below the limit today, a count at the limit today, and a record from an earlier day. In every state it should check that the value under "auth_biometric_nudge_data" is unchanged afterwards, and that an immediately following shouldNudgeBiometric() returns the same result. Two more cases matter: a limit of 0, where both functions depend on the new-biometric flag alone, and a used-up quota with that flag set, where both must return true. The counting side should also be pinned, with 1 becoming 2 under a limit of 2.

@@ -25,8 +25,11 @@
         return authConfig;
     }
 
-    /*check if biometric nudge is displayed to users as per the current quota available on biometric nudges.*/
-    private fun isNudgeBiometricDisplayAllowed(): Boolean {
+    /**
+     * Checks if a biometric nudge may be displayed as per the current quota available on biometric nudges.
+     * An allowed nudge is counted and saved only if [countNudge] is true, otherwise stored data is only read.
+     */
+    private fun isNudgeBiometricDisplayAllowed(countNudge: Boolean): Boolean {
         val gson = Gson()
         val authNudgeDetails = authManager.getValue("auth_biometric_nudge_data", "")
         val isIRUser = authManager.isEquityIRReady()
@@ -42,37 +45,43 @@
             if (DateUtils.isToday(details.nudgeCountKey.toLong())) {
                 if (details.nudgeCountValue < maxNudgesAllowed) {
                     //if it is today and nudge count has not exceeded nudge allowed
-                    //increment the nudge count
-                    details.nudgeCountValue++;
-                    //save the updated count
-                    authManager.saveValue(
-                        "auth_biometric_nudge_data",
-                        gson.toJson(details)
-                    )
+                    if (countNudge) {
+                        //increment the nudge count
+                        details.nudgeCountValue++;
+                        //save the updated count
+                        authManager.saveValue(
+                            "auth_biometric_nudge_data",
+                            gson.toJson(details)
+                        )
+                    }
                     true
                 } else {
                     //if it is same day and nudgeCount exceeds the max nudge count allowed by config then skip showing biometric nudges
                     false
                 }
             } else {
-                //update the new time as device time
-                details.nudgeCountKey = System.currentTimeMillis().toString()
-                //reset the counter value to 1 for the current day as this nudge is displayed.
-                //show the nudge only if max nudges allowed > 0
-                details.nudgeCountValue = if (maxNudgesAllowed > 0) 1 else 0
-                // A new day restarts the count at 1, or at 0 when the limit is 0.
-                authManager.saveValue(
-                    "auth_biometric_nudge_data",
-                    gson.toJson(details)
-                )
+                if (countNudge) {
+                    //update the new time as device time
+                    details.nudgeCountKey = System.currentTimeMillis().toString()
+                    //reset the counter value to 1 for the current day as this nudge is displayed.
+                    //show the nudge only if max nudges allowed > 0
+                    details.nudgeCountValue = if (maxNudgesAllowed > 0) 1 else 0
+                    // A new day restarts the count at 1, or at 0 when the limit is 0.
+                    authManager.saveValue(
+                        "auth_biometric_nudge_data",
+                        gson.toJson(details)
+                    )
+                }
                 //return based on count value
                 maxNudgesAllowed > 0
             }
         } else {
-            // First run: stores the current time so later calls count against today.
-            val details =
-                StoredAuthNudgeDetails(System.currentTimeMillis().toString(), if (maxNudgesAllowed > 0) 1 else 0);
-            authManager.saveValue("auth_biometric_nudge_data", gson.toJson(details))
+            if (countNudge) {
+                // First run: stores the current time so later calls count against today.
+                val details =
+                    StoredAuthNudgeDetails(System.currentTimeMillis().toString(), if (maxNudgesAllowed > 0) 1 else 0);
+                authManager.saveValue("auth_biometric_nudge_data", gson.toJson(details))
+            }
             //show the nudge only if max nudges allowed > 0
             maxNudgesAllowed > 0
         }
@@ -81,7 +90,15 @@
     fun shouldNudgeBiometric(): Boolean {
         // Because of short-circuiting, the new-biometric flag is read only when the quota check
         // returns false. The quota is still consumed either way.
-        return (isNudgeBiometricDisplayAllowed()
+        return (isNudgeBiometricDisplayAllowed(countNudge = true)
+                || authManager.getValue("is_new_biometric_added_in_device", false) == true)
+    }
+
+    /**
+     * Gives the answer [shouldNudgeBiometric] would give now, without using up any of today's quota.
+     */
+    fun isBiometricNudgeAvailable(): Boolean {
+        return (isNudgeBiometricDisplayAllowed(countNudge = false)
                 || authManager.getValue("is_new_biometric_added_in_device", false) == true)
     }
 }
